Tapping Delete on one's own moment sends the delete request at once, so a slip on the action sheet, where Delete sits directly above Reply, can remove a moment with no chance to back out. When the request fails, the reason appears only in a passing toast, and the user has to open the sheet again to have another go. Deleting should ask for confirmation first. After a failure, the user should see the reason and be able to try again from there or give up. If the screen has closed meanwhile, a toast is still enough. Success should behave as it does today.

The Delete item of the action sheet does everything in its click handler. It creates a `ProgressDialog`, shows it and launches the coroutine that calls `deleteMoment(MomentDeleteReq(momentId))`. Nothing stands between the tap and the request. Once the server accepts it, the code posts a `Delete` event, and as far as this code goes there is no way to undo that.

The layout makes a slip easy. When `authorId == getUserId()`, the Delete item is added to `items` first and Reply follows it. A user who means to answer a comment on their own moment can hit the wrong row, and the only feedback is a progress dialog for something already under way.

The failure branch has a related weakness. It dismisses the progress dialog and passes the text from `ErrorViewHelper.describeError` to `AlertHelper.showToast`. A toast cannot offer an action, so anyone who still wants the moment gone has to go back to the page, open the sheet again and tap Delete again. A brief network failure is probably the most common case here, and it is exactly the case where an immediate second attempt makes sense.

Both gaps can be closed by one dialog. Before the first request it asks whether to go ahead. After a failed request it asks the same question again, this time with the reason as its message. I therefore want a private `confirmDeleteMoment` with an optional `error` argument, and a private `deleteMoment` that holds the request and returns to the confirmation when it fails. The sheet item then only calls `confirmDeleteMoment`. No automatic retry is involved, because each further request needs another tap on the positive button.

The obvious alternative is a second `ActionSheetDialog`, since the file already builds one. Its `show` takes the `FragmentManager`, so it is probably a dialog fragment. Showing one of those from a coroutine that resumes after the activity has saved its state would normally throw. The sheet items used here also carry only a string resource and a click handler, so there is no evident place for the error text. The platform `AlertDialog` needs only a `Context`, has a message field and does not depend on an AppCompat theme.

For wording I stay with strings that already exist. `R.string.delete` serves as the title and the positive button, and `android.R.string.cancel` serves as the negative button. A full question would read better, but it needs a new resource and its translations, and the behaviour does not have to wait for that. On the first pass the dialog has no message, so it shows just the title and the two buttons.

Reopening a dialog after a suspended call brings one new risk. The coroutine runs in `GlobalScope`, so it outlives the activity. A toast does not need a live window, but `AlertDialog.show()` on a finished or destroyed activity throws a `BadTokenException`. The failure branch must therefore check the activity before it asks again, and fall back to the present toast if the activity is gone. That way the reason still reaches the user.

The check cannot simply cast `context` to `Activity`, because a themed context may wrap the activity. `canShowDialog` walks down the `ContextWrapper` chain until it finds an `Activity`, then requires that `isFinishing` and `isDestroyed` are both false. Both are needed, since a rotation destroys the old activity without finishing it. If the chain holds no activity, as with an application context, the function returns false and the toast is used. `isDestroyed` requires API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

Take a moment with id "m1" whose author is the current user. Under the present lines, one tap on Delete sends `MomentDeleteReq("m1")`. Under the new lines, that tap only opens the confirmation. Cancel, the back key or a tap outside closes it with no request, while the positive button sends the same `MomentDeleteReq("m1")`, followed on success by the same `Delete(0, "m1", authorId)` event and the same toast.

Now let that request fail with an error that `describeError` turns into some text. Today the text is shown as a toast and the flow ends. With the change, the confirmation returns with that text as its message, and a tap on its positive button sends `MomentDeleteReq("m1")` again. If the second attempt fails for another reason, the dialog shows the new reason, because each pass receives its own `error`. If the user has left the screen before the failure arrives, the text appears as a toast just as it does now.

The success path keeps its order: post the event, dismiss the progress dialog, show the toast. Listeners for `Delete` therefore get the same event as before, only after a confirmed tap. The failure branch dismisses the progress dialog before it shows anything else, so the two dialogs never stack. The coroutine stays on `Dispatchers.Main`, which the reopened dialog also relies on.

`MomentFragment` calls `handleDeepLink` with its context, its child fragment manager and a parsed `Uri`, and that signature stays as it is. The same goes for the script builders and `openPersonalPage`, so no caller needs adjusting. The comment at the top of the file does need new wording, since it says that delete runs the request and shows a toast, which leaves out both the confirmation and the second attempt.

Tests should pin down the number of requests. Opening the confirmation sends none, cancelling sends none, and each positive tap sends exactly one with the right `momentId`. A failure on a live activity should bring the dialog back with the described error, and a failure after the activity is destroyed should produce a toast and no exception. `canShowDialog` deserves cases for a plain activity, a wrapped activity, a finishing activity and an application context. One more check should confirm that a success posts a single `Delete` event even when it follows a failed attempt.

@@ -1,12 +1,16 @@
 /*
  * Links the moment web page with native code. It builds the JavaScript calls that tell the page a
  * moment or its counters changed, and turns a deep link into a native action sheet. That sheet
- * offers delete and reply, and delete runs the HTTP request, broadcasts the result on EventBus and
- * shows a toast. It also opens a user's personal or guild page.
+ * offers delete and reply. Delete asks for confirmation and runs the HTTP request. Success is
+ * broadcast on EventBus with a toast; failure shows the reason and lets the user try again. It also
+ * opens a user's personal or guild page.
  */
 package com.tencent.wetalk.minepage.moment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.support.v4.app.FragmentManager
 import com.tencent.wetalk.R
@@ -68,6 +72,22 @@
         doShowMomentOperateDialog(context, manager, momentId, authorId, like != 0, likeCount)
     }
 
+    /**
+     * Asks before a delete request is sent. After a failed request, error holds the reason and the
+     * same dialog lets the user try again or give up.
+     */
+    private fun confirmDeleteMoment(context: Context, momentId: String, authorId: String,
+                                    error: CharSequence? = null) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteMoment(context, momentId, authorId) }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (error != null) {
+            builder.setMessage(error)
+        }
+        builder.show()
+    }
+
     private fun doShowMomentOperateDialog(context: Context, manager: FragmentManager,
                                           momentId: String, authorId: String, like: Boolean, likeCount: Int) {
         val items = ArrayList<ActionSheetDialog.TextItem>()
@@ -75,27 +95,7 @@
         // one-item sheet with reply alone.
         if (authorId == getUserId()) {
             items.add(ActionSheetDialog.TextItem(R.string.delete) { _, _ ->
-                val progressDialog = ProgressDialog(context)
-                progressDialog.show()
-                // The request runs on the main dispatcher and suspends on await, so the dialog and
-                // toast calls in both branches stay on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val response = getWeTalkService()
-                            .deleteMoment(MomentDeleteReq(momentId))
-                            .await()
-                    response.onSuccess {
-                        // 发送删除成功消息
-                        EventBus.getDefault().post(Delete(0, momentId, authorId))
-                        progressDialog.dismiss()
-                        AlertHelper.showToast(context.getString(R.string.moment_del_success))
-                    }
-                    response.onFailure {
-                        // The progress dialog is dismissed on failure too, so it never stays on
-                        // screen after the request ends.
-                        progressDialog.dismiss()
-                        AlertHelper.showToast(ErrorViewHelper.describeError(it.error.toBaseError()))
-                    }
-                }
+                confirmDeleteMoment(context, momentId, authorId)
             })
         }
         // Reply opens the comment sheet with the keyboard up and passes along the like state and
@@ -106,6 +106,34 @@
         })
         val sheetDialog = ActionSheetDialog.TextItem.itemsOf(items)
         sheetDialog.show(manager, "showMomentOperateDialog")
+    }
+
+    private fun deleteMoment(context: Context, momentId: String, authorId: String) {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.show()
+        // The request runs on the main dispatcher and suspends on await, so the dialog and toast
+        // calls in both branches stay on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val response = getWeTalkService()
+                    .deleteMoment(MomentDeleteReq(momentId))
+                    .await()
+            response.onSuccess {
+                // 发送删除成功消息
+                EventBus.getDefault().post(Delete(0, momentId, authorId))
+                progressDialog.dismiss()
+                AlertHelper.showToast(context.getString(R.string.moment_del_success))
+            }
+            response.onFailure {
+                progressDialog.dismiss()
+                val reason = ErrorViewHelper.describeError(it.error.toBaseError())
+                // The screen may have closed during the request; a toast needs no live activity.
+                if (canShowDialog(context)) {
+                    confirmDeleteMoment(context, momentId, authorId, reason)
+                } else {
+                    AlertHelper.showToast(reason)
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +147,16 @@
             PersonalActivity.startPersonal(context, userId)
         }
     }
+
+    /** True only if the context belongs to an activity that is neither finishing nor destroyed. */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
